When scrolling stops, the video feed often plays the wrong row. The visible-height measure works from the whole screen instead of the list. For a row cut off at the top, it adds the screen width where the row's height belongs. For a row whose top is on screen, it ignores where the row ends. The picker also looks at only the first two visible rows, so a better-placed third row can never win.

The feed should play the row that shows the most pixels inside the list itself, wherever the list sits on screen. Every visible row should be considered. Scrolling to the very end should still play the last row.

Once a scroll settles, `playVideo` chooses a row. Unless the list is at its end, it reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, then clamps `endPosition` to `startPosition + 1`. It measures only those two rows with `getVisibleVideoSurfaceHeight` and keeps the larger. Because of the `>` comparison, a tie goes to `endPosition`. Any third or fourth visible row is never measured.

The measure is where most of the error comes from. `getVisibleVideoSurfaceHeight` calls `getLocationInWindow` on the child and branches on the sign of `location[1]`. A row whose top sits above the window returns `location[1] + screenWidth`, which is a screen dimension and not the row's height. A row whose top is on screen returns `screenHeight - location[1]`, which measures down to the bottom of the display and ignores the row's own bottom edge. A short row near the top therefore scores as if it reached the bottom of the screen. `screenWidth` and `screenHeight` are read once in `initPlayer` from the default display, so the result also assumes the list begins at window y 0 and fills the display. In a screen with a toolbar or bottom navigation, that is probably not the case.

Here is a concrete case: a list filling a 1080 by 1920 display, no padding, rows 1800 px tall. The first row's top is at -700 and the second's is at 1100. Today the first scores -700 + 1080 = 380 and the second scores 1920 - 1100 = 820, so the second row plays. In reality 1100 px of the first row are visible and only 820 of the second, so the wrong row plays.

A second case needs three rows, with tops at -200, 300 and 700 and heights 500, 400 and 900. The clamp keeps only the first two. The first scores -200 + 1080 = 880 and the second scores 1920 - 300 = 1620, so the second row plays. Yet the third row is fully visible at 900 px, against 300 and 400 for the others.

My fix measures each row in the list's own coordinates. `child.getTop()` and `child.getBottom()` are already relative to the RecyclerView. I clip them to `getPaddingTop()` and `getHeight() - getPaddingBottom()` and take the difference, floored at 0. That result is exactly the row's visible pixels, and it holds wherever the list sits in the window and whatever the display size. For the first example the new measure gives 1100 for the first row (0 to 1100) and 820 for the second (1100 to 1920), so the first row plays. For the second example it gives 300, 400 and 900, and once every visible row is compared the third row plays.

I considered a smaller repair that keeps `getLocationInWindow` and swaps `screenWidth` for the child's height. That would still need the list's own window offset and bottom edge to be correct, which means more window arithmetic for no benefit. Layout coordinates need neither.

I also considered leaning on `findFirstCompletelyVisibleItemPosition`. It returns nothing useful when a row is taller than the list, which is common for video rows. It also gives no way to rank two partly visible rows.

Once the measure is local, the screen size has no other use. `initPlayer` reads it only for this method, as its own comment says. So I drop the display lookup, the two fields, and the `Display`, `Point` and `WindowManager` imports. That also removes one system-service lookup per construction.

In `playVideo` I drop the clamp and loop from `startPosition` to `endPosition`. The loop starts with the first row as the best and replaces it only when a later row is strictly larger. This settles the tie rule, which does change. Today a tie between the two measured rows goes to the lower one. With many rows compared, that rule would skip to the bottom-most of several fully visible equal rows, which is odd for a feed read top to bottom. Under the new rule the upper row wins a tie. For rows 600 px tall with tops at -500, 100, 700 and 1300 in a 1920 px list, the scores are 100, 600, 600 and 600, and the second row plays. I update the comment that stated the old tie rule and the header comment that says "the larger" surface. A single visible row still works because the loop does not run and `targetPosition` stays `startPosition`. The guard for negative positions stays in place.

The end-of-list branch stays as it is: when `canScrollVertically(1)` is false, `playVideo(true)` still targets `mediaObjects.size() - 1`. The comment in the scroll listener justifies that forcing by the two-row comparison, which will no longer be true. The forcing is still needed, though. A short final row can be fully shown and still have fewer visible pixels than a taller row above it, so without the forcing it would never play at the bottom of the feed. I rewrite that comment to give this reason.

There are a few edge cases. A row that is not laid out still returns 0 through the existing null check, and a laid-out row outside the padded area is floored to 0 rather than going negative. If a caller sets `clipToPadding` to false, rows drawn under the padding do not count as visible. That matches what the user can watch without it being covered. `getVisibleVideoSurfaceHeight` still converts the adapter position to a child index by subtracting the first visible position. The later `getChildAt` in `playVideo` still uses the same conversion, so that comment remains true. Each measurement logs its child index, and there are now as many log lines as visible rows. That is harmless.

The public surface does not change. `playVideo(boolean)`, `setMediaObjects`, `startPlayer`, `stopPlayer`, `releasePlayer` and `setOnVideoCallback` keep their signatures, and all but `playVideo` keep their behaviour. The activity and the fragment that drive this view call `playVideo(false)` and will simply get a better pick. The ads check, holder lookup, source preparation and READY handling all come after the pick and are not affected.

A test should pin several things down. The first is a row cut off at the top and taller than the screen width, as in the 1800 px case. The second is three visible rows where the third is the largest. The third is an exact tie resolving to the upper row. The fourth is a list laid out below a header, so its window offset is non-zero, and the pick there should match the pick without the header. The last is the end of the list, where a short final row should still be targeted.

@@ -1,7 +1,8 @@
 /*
  * Turns a vertical RecyclerView into a feed where one shared ExoPlayer and PlayerView play the
- * video of one row at a time. When scrolling settles, playVideo picks the row with the larger
- * visible surface, or the final row when the list cannot scroll further down. It then prepares the
+ * video of one row at a time. When scrolling settles, playVideo picks, among all visible rows, the
+ * one with the largest visible surface inside the list's bounds (the upper one on a tie), or the
+ * final row when the list cannot scroll further down. It then prepares the
  * player with that row's filePath and borrows the row's thumbnail, progress bar, volume icon and
  * media container from the VideoPlayerViewHolder stored as the row view's tag. The player view is
  * inserted into the row only when the player reports READY, and it is removed when that row
@@ -12,13 +13,10 @@
 package com.dalnoria.earndailyapp.utils;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -83,8 +81,6 @@
     private SimpleExoPlayer player;
 
     // vars
-    private int screenWidth = 0;
-    private int screenHeight = 0;
     /**
      * -1 means no row is picked; it is reset when the playing row detaches or a picked row has no
      * holder tag.
@@ -130,7 +126,8 @@
     }
 
     /**
-     * Returns the visible part of the item at the given adapter position, measured from its top in the window.
+     * Returns how many pixels of the item at the given adapter position lie inside the list's own
+     * bounds (between its top and bottom padding), or 0 when the item is not laid out.
      */
     private int getVisibleVideoSurfaceHeight(int playPosition) {
         // getChildAt counts only laid-out children from the first visible one, so the adapter
@@ -146,16 +143,12 @@
             return 0;
         }
 
-        int[] location = new int[2];
-        child.getLocationInWindow(location);
-
-        if (location[1] < 0) {
-            return location[1]+screenWidth;
-        } else {
-            // For a row whose top is on screen, the visible part runs from that top to the screen
-            // bottom; for example, a 1920 px screen with the top at y 1200 gives 720.
-            return screenHeight - location[1];
-        }
+        // getTop and getBottom are in this list's coordinates, so the result does not depend on
+        // where the list sits in the window or on the screen size; for example, an 1800 px row
+        // whose top is at -700 in a 1920 px list gives 1100.
+        int visibleTop = Math.max(child.getTop(), getPaddingTop());
+        int visibleBottom = Math.min(child.getBottom(), getHeight() - getPaddingBottom());
+        return Math.max(0, visibleBottom - visibleTop);
     }
 
     /**
@@ -184,14 +177,6 @@
         // The application context is kept for the PlayerView and for each data source factory
         // built in playVideo.
         appContext = context.getApplicationContext();
-
-        // Get Screen Size
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        // Screen size in pixels is read once here and used only by getVisibleVideoSurfaceHeight.
-        display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
 
         // PlayerView
         playerView = new PlayerView(appContext);
@@ -223,8 +208,8 @@
                         thumbnailView.setVisibility(VISIBLE);
                     }
                     // canScrollVertically(1) is false at the bottom of the list; the last item is
-                    // forced there because playVideo otherwise compares only the first two visible
-                    // rows.
+                    // forced there because a short final row can be fully shown and still have
+                    // less visible surface than a taller row above it, so it would never play.
                     if( !recyclerView.canScrollVertically(1)){
                         playVideo(true); // Last
                     }
@@ -374,28 +359,23 @@
             int startPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
             int endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
 
-            // if there is more than 2 list-items on the screen, set the difference to be 1
-            if (endPosition - startPosition > 1) {
-                endPosition = startPosition + 1;
-            }
-
             // something is wrong. return.
             if (startPosition < 0 || endPosition < 0) {
                 return;
             }
 
-            // if there is more than 1 list-item on the screen
-            if (startPosition != endPosition) {
-                int startPositionVideoHeight = getVisibleVideoSurfaceHeight(startPosition);
-                int endPositionVideoHeight = getVisibleVideoSurfaceHeight(endPosition);
-
-                // A tie goes to the lower row; for example, visible heights 400 and 900 pick
-                // endPosition.
-                targetPosition = startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
-            }
-            else {
-                // If only 1 item is on the screen
-                targetPosition = startPosition;
+            // Every visible list-item takes part, not only the first two. Only a strictly larger
+            // surface replaces the current best, so a tie goes to the upper row; for example,
+            // visible heights 100, 600, 600 pick the second row. With only 1 item on the screen
+            // the loop does not run and startPosition is played.
+            targetPosition = startPosition;
+            int bestVideoHeight = getVisibleVideoSurfaceHeight(startPosition);
+            for (int position = startPosition + 1; position <= endPosition; position++) {
+                int videoHeight = getVisibleVideoSurfaceHeight(position);
+                if (videoHeight > bestVideoHeight) {
+                    bestVideoHeight = videoHeight;
+                    targetPosition = position;
+                }
             }
         }
         else{
